Fetching one bulletin by ID returns a different creator name than the bulletin list does. The detail query puts BULLETIN_PUBLISHER into creator_name and leaves bulletin_publisher empty. The list fills creator_name with the creator's user name and returns the publisher separately. The detail view should fill both fields the same way the list does, so a bulletin looks the same wherever it is loaded.

Today the two read paths build their column lists independently. The list query selects BULLETIN_PUBLISHER as bulletin_publisher. It also fills creator_name with a correlated lookup of B.USER_NAME from TAB_USER, where B.USER_ID = a.CREATOR. queryBulletinById instead selects BULLETIN_PUBLISHER as creator_name and never selects a bulletin_publisher label. A Bulletin loaded by ID therefore carries the publisher text in creator_name and probably a null bulletin_publisher. The same bulletin from the list has the creator's user name and the publisher in their proper fields. Any page that opens a bulletin from the list gets different values for the same fields.

Take a bulletin with CREATOR 101, BULLETIN_PUBLISHER 'Ops desk', and a TAB_USER row 101 whose USER_NAME is 'admin'. Today the list yields creator_name 'admin' and bulletin_publisher 'Ops desk'. getBulletinById yields creator_name 'Ops desk' and no publisher. Afterwards both paths yield creator_name 'admin' and bulletin_publisher 'Ops desk'. If no TAB_USER row has USER_ID 101, both give a null creator_name, which is already how the list behaves.

I could just retype the detail SELECT to mirror the list. But the drift happened because two hand-copied column lists exist, and a third copy invites the same problem. Instead I move the column list, including the creator_name subquery, into one private helper that appends it to a StringBuffer. Both queries call it. The correlated subquery refers to a.CREATOR, so the helper requires its source to be aliased a. The list query already reads from t_b_query a. The detail query will read from tab_bulletin a and filter on a.bulletin_id. The other columns stay unqualified and still resolve to the single table in the FROM clause. TAB_USER B appears only inside the subquery. The labels become the lowercase aliases the list already uses. Oracle folds unquoted aliases to upper case, so BeanListHandler probably sees the same labels it sees for the list today, and the other bean fields map as before.

The list query's output must not change. The helper emits the same columns in the same order with the same aliases, and the WHERE, ORDER BY and rownum parts around it stay as they are. main calls queryBulletinByCond directly and is unaffected. The stale comment that describes the publisher-as-creator_name difference goes away. The creator_name comment moves into the helper. Callers still get null for an unknown ID, because the first-row-or-null return is kept. The only change a caller notices is the corrected creator_name and the now-filled bulletin_publisher on the detail result.

A test should load a bulletin both ways, for example getBulletinById(3L) and the matching entry in getBulletinListByUserCode("testuser1"). It should assert that creator_name and bulletin_publisher agree. It should also confirm that getBulletinById(99L) still returns null.

@@ -166,25 +166,8 @@
     appendSql(sql, condition, list);
     wrapSql.append(sql.toString()).append(")");
     wrapSql.append("select t_1.*, rownum as row_num ");
-    wrapSql.append("from (select BULLETIN_ID as bulletin_id, ");
-    wrapSql.append("BULLETIN_TITLE as bulletin_title, ");
-    wrapSql.append("BULLETIN_CONTENT as bulletin_content, ");
-    wrapSql.append("BULLETIN_PUBLISHER as bulletin_publisher, ");
-    wrapSql.append("BULLETIN_TYPE as bulletin_type, ");
-    wrapSql.append("CREATOR as creator, ");
-    wrapSql.append("RANGE_LVL as range_lvl, ");
-    wrapSql.append("BEGIN_TIME as begin_time, ");
-    wrapSql.append("END_TIME as end_time, ");
-    wrapSql.append("BULLETIN_DATE as bulletin_date, ");
-    wrapSql.append("FILES as files, ");
-    wrapSql.append("BULLETIN_STATUS as bulletin_status, ");
-    wrapSql.append("MOD_USER_ID as mod_user_id, ");
-    wrapSql.append("MOD_TIME as mod_time, ");
-    // creator_name is a correlated lookup of the creator's USER_NAME and comes back null when no
-    // TAB_USER row has that USER_ID.
-    wrapSql.append("(SELECT B.USER_NAME ");
-    wrapSql.append("FROM TAB_USER B ");
-    wrapSql.append("WHERE B.USER_ID = a.CREATOR) as creator_name ");
+    wrapSql.append("from (select ");
+    appendBulletinColumns(wrapSql);
     // Only rows with status '1' whose window has started survive. END_TIME+1 adds one day, so a
     // bulletin whose END_TIME is midnight of a day stays visible until midnight of the following
     // day.
@@ -439,20 +422,46 @@
    * @throws Exception
    */
   private static Bulletin queryBulletinById(final Connection conn, final Long bulletinId) throws Exception {
-    // Here BULLETIN_PUBLISHER is returned under the label creator_name, while the list query fills
-    // creator_name from TAB_USER and returns BULLETIN_PUBLISHER separately.
+    // Uses the same columns as the list query, so creator_name and bulletin_publisher match it.
     StringBuffer sql = new StringBuffer();
-    sql.append("select BULLETIN_ID, BULLETIN_TITLE, BULLETIN_CONTENT, BULLETIN_PUBLISHER as creator_name, ");
-    sql.append("BULLETIN_TYPE, CREATOR, RANGE_LVL, BEGIN_TIME, ");
-    sql.append("END_TIME, BULLETIN_DATE, FILES, ");
-    sql.append("BULLETIN_STATUS, MOD_USER_ID, MOD_TIME ");
-    sql.append("from tab_bulletin where bulletin_id=?");
+    sql.append("select ");
+    appendBulletinColumns(sql);
+    sql.append("from tab_bulletin a where a.bulletin_id=?");
     
     List<Bulletin> list = runner.query(conn, sql.toString(), new BeanListHandler<Bulletin>(Bulletin.class),
         new Object[] {bulletinId});
     
     // Returns the first row, or null when nothing matched.
     return ((list != null) && (list.size() > 0)) ? list.get(0) : null;
+  }
+  
+  /**
+   * 拼公告查询列
+   * 
+   * Appends the bulletin columns shared by the list and detail queries. The source must be aliased
+   * a, because creator_name is a correlated lookup of the creator's USER_NAME on a.CREATOR and comes
+   * back null when no TAB_USER row has that USER_ID.
+   * 
+   * @param sql
+   */
+  private static void appendBulletinColumns(final StringBuffer sql) {
+    sql.append("BULLETIN_ID as bulletin_id, ");
+    sql.append("BULLETIN_TITLE as bulletin_title, ");
+    sql.append("BULLETIN_CONTENT as bulletin_content, ");
+    sql.append("BULLETIN_PUBLISHER as bulletin_publisher, ");
+    sql.append("BULLETIN_TYPE as bulletin_type, ");
+    sql.append("CREATOR as creator, ");
+    sql.append("RANGE_LVL as range_lvl, ");
+    sql.append("BEGIN_TIME as begin_time, ");
+    sql.append("END_TIME as end_time, ");
+    sql.append("BULLETIN_DATE as bulletin_date, ");
+    sql.append("FILES as files, ");
+    sql.append("BULLETIN_STATUS as bulletin_status, ");
+    sql.append("MOD_USER_ID as mod_user_id, ");
+    sql.append("MOD_TIME as mod_time, ");
+    sql.append("(SELECT B.USER_NAME ");
+    sql.append("FROM TAB_USER B ");
+    sql.append("WHERE B.USER_ID = a.CREATOR) as creator_name ");
   }
   
   /**
